During the spotted phase the beast is meant to hold one player in place, but the hold follows whoever is nearest on each tick. When a second player walks closer, the first is released mid-phase and the newcomer is frozen instead, and if the first then steps closer again the hold swings back to a new spot. The player caught first should stay held at the position where they were caught until the phase ends. Another player should take over only if the held one is gone, out of range or no longer noticeable. Chasing should still go for the nearest player.

The target is chosen afresh on every server tick by asking HorrorTargeting.nearestPlayer for the closest player within TARGET_RANGE, and that answer serves both the spotted phase and the chase. For a chase this is sensible. For a phase whose purpose is to keep one person pinned it is not, because the choice takes no account of who is already being held.

The second half of the problem sits in lockPlayerForSpotted. Its condition captures a new lock when hasLockedPlayer is false or when the incoming player's id differs from lockedPlayerId. A change of nearest player therefore counts as a reason to overwrite the lock, and the old holder is simply forgotten. The comment there says later ticks pull the player back to where the lock began, and that promise only holds while nobody else comes closer.

Take player A, caught 10 blocks from the beast, and player B, who walks up to 4 blocks. Under the present lines nearestPlayer returns B, the id comparison fails, the coordinates are overwritten with B's, and A is free on that same tick. If A then steps to 3 blocks, the lock returns to A, but at the place A has reached by then. With the new lines the phase is active and hasLockedPlayer is true, so A is looked up first, found at a squared distance of 100, and returned. B at 4 blocks is never considered, and A's captured position stays as it was.

I want the decision made where the target is picked, not inside lockPlayerForSpotted. Refusing to relock there would leave the rest of the phase working on B: the beast would still be handed B as its target while A was the one supposed to be held. Choosing the right player up front keeps the target and the pinned player the same person. It also leaves the existing isNoticeable check as the single gate that ends the encounter for want of a suitable target.

The hold must not outlive its reason. If the held player has left the level, is farther than 128 blocks, or is rejected by isNoticeable, I clear hasLockedPlayer and fall back to nearestPlayer exactly as now. For example, if A teleports 200 blocks away, the squared distance of 40000 exceeds 16384, the hold is dropped, and B becomes the target and is captured where B stands. If nobody suitable remains, the check after the selection still discards the beast. Clearing the flag matters, because otherwise B would be dragged to A's old coordinates.

Once that is in place, the id comparison in lockPlayerForSpotted has nothing left to do. While the phase runs, the selected player is either the one already held or comes with the flag cleared, so testing hasLockedPlayer alone is enough. I keep lockedPlayerId, since it is how the held player is found again among the level's players. Looking the player up by id each tick also avoids keeping a reference to a player object that may have been replaced, for instance after a respawn. The comments describing when a lock is captured and cleared need to match the new rule.

Nothing changes for callers. startSpotted keeps its signature and its meaning, and the event handler that calls it needs no adjustment. Once spottedTicks reaches 0 the lookup of the held player is skipped, so the chase still picks the nearest player. One detail still has to be checked: I treat exactly 128 blocks as in range, and nearestPlayer may draw that edge slightly differently, though it would hardly matter for a player who is being pinned.

A test should start a spotted phase with A nearest, tick once, move B closer, tick again, and assert that A is still reset to the captured position while B can move. A second case should take A out of range and assert that B is then held at B's own position, not A's. A third should let the phase run out with B nearest and confirm that the chase goes to B.

@@ -2,7 +2,8 @@
  * Runs a GeckoLib-animated pathfinding mob with a timed lifecycle. Each server tick it ages toward
  * LIFE_TICKS, finds the nearest player within TARGET_RANGE through HorrorTargeting, and then
  * either holds that player in place during a spotted phase or chases, strikes, paves liquid
- * underfoot and breaks boats. The spotted countdown is mirrored into a synced boolean that
+ * underfoot and breaks boats. The player held first stays held for the whole spotted phase, even
+ * when someone else comes closer. The spotted countdown is mirrored into a synced boolean that
  * registerControllers reads to pick an animation. A chase sound is started on a cooldown and
  * cancelled with stop-sound packets when the mob gives up, expires or reaches m_6667_.
  * startSpotted must be called on the server to begin a spotted phase.
@@ -92,7 +93,8 @@
     private int attackCooldown;
     /**
      * The locked fields belong to the current spotted phase; startSpotted clears hasLockedPlayer
-     * so the next phase captures a fresh position.
+     * so the next phase captures a fresh position, and findTarget clears it when the held player
+     * can no longer be held.
      */
     private UUID lockedPlayerId;
     private double lockedPlayerX;
@@ -190,7 +192,7 @@
 
         // Any target that HorrorTargeting.isNoticeable rejects ends the encounter outright; the
         // mob never idles once spawned.
-        Player target = HorrorTargeting.nearestPlayer(this, TARGET_RANGE);
+        Player target = this.findTarget();
         if (!HorrorTargeting.isNoticeable(target)) {
             this.stopChaseAndDiscard();
             return;
@@ -211,6 +213,33 @@
         this.attackPlayerIfClose(target);
         this.walkOnWater();
         this.breakNearbyBoats();
+    }
+
+    /**
+     * During a spotted phase the player already held stays the target, however close others come.
+     * In every other case, including a hold that has just lapsed, the nearest player is used.
+     */
+    private Player findTarget() {
+        if (this.spottedTicks > 0 && this.hasLockedPlayer) {
+            Player held = this.findHeldPlayer();
+            if (held != null) {
+                return held;
+            }
+            // Forget the old hold so the next player is captured at their own position.
+            this.hasLockedPlayer = false;
+        }
+
+        return HorrorTargeting.nearestPlayer(this, TARGET_RANGE);
+    }
+
+    private Player findHeldPlayer() {
+        for (Player player : this.m_9236_().m_6907_()) {
+            if (player.m_20148_().equals(this.lockedPlayerId)) {
+                boolean inRange = this.m_20280_(player) <= TARGET_RANGE * TARGET_RANGE;
+                return inRange && HorrorTargeting.isNoticeable(player) ? player : null;
+            }
+        }
+        return null;
     }
 
     private void runSpottedPhase(Player target) {
@@ -314,10 +343,10 @@
     }
 
     private void lockPlayerForSpotted(ServerPlayer player) {
-        // Coordinates are captured only on the first lock of a spotted phase or when the target
-        // changes, so later ticks pull the player back to where the lock began rather than
-        // following them.
-        if (!this.hasLockedPlayer || !player.m_20148_().equals(this.lockedPlayerId)) {
+        // Coordinates are captured only on the first lock of a spotted phase or after findTarget
+        // has dropped a lapsed hold, so later ticks pull the player back to where the lock began
+        // rather than following them.
+        if (!this.hasLockedPlayer) {
             this.hasLockedPlayer = true;
             this.lockedPlayerId = player.m_20148_();
             this.lockedPlayerX = player.m_20185_();
